When a payment request goes wrong, the log says very little about what happened. An unreachable server or a non-200 reply becomes a "network error" result with no record of which address was called. A reply that is not JSON is logged only with the parser's own message, so the HTML error page or proxy text the server sent is lost. When encryption fails or comes back empty, nothing says how many parameters were involved. I want each of these failures to leave a log line that says where it happened and what came back. The plain parameter values and the secret must stay out of the log.

Today requestJson passes the result of HttpClient.post straight into parseResponse. HttpClient.post returns an empty string for any exception or any non-200 status, and parseResponse then builds the ERROR_NETWORK object. That object carries only a "result" code and a fixed "msg", and parseResponse never learns the url. So when several endpoints are in use there is no trace of which one failed. The ERROR_ENCRYPT branch in requestJson has the same gap: it returns silently when buildParams gives null.

The second gap is in parseResponse. When new JSONObject(response) throws, the code calls Logger.errorThrow(e.getMessage(), e). The org.json message names a position in the text, but it does not show the text. The usual cause is an HTML error page or a gateway message, and that is exactly what someone reading the log needs to see. The third gap is in buildQuery. An exception from TripleDesCipher.encrypt is logged with only its own message. An empty return value is passed up without any log at all, yet buildParams treats an empty value the same way as a failure and reports ERROR_ENCRYPT.

I put the url logging in requestJson and not in parseResponse. parseResponse is public, and it is also called directly from tests with just a string. Adding a url parameter there would change its contract for no gain. requestJson is the only place that knows both the url and the reply. So I store the reply in a local variable, log a warning with the url and the code that will be reported when the reply is empty, and then hand the same string to parseResponse. The result object is unchanged. Only the log is new.

For these warnings I use android.util.Log with a TAG constant. The file already depends on the Android platform through TextUtils. The existing Logger is only ever called here as errorThrow with a throwable, and these cases have no exception to pass. Where an exception does exist, in the parse and encryption catches, I keep Logger.errorThrow and only make its message richer. The existing error path stays the same.

The parse message needs a limit, because an HTML page can be large. A small private helper cuts the reply at LOG_SNIPPET_LENGTH (200) characters and appends how many characters were dropped. Take the reply "<html>not json</html>". Today the log gets only the org.json message. Afterwards it gets that message, length=21, and the full 21 characters, because they fit under the limit. For a 5000-character page, the log gets the first 200 characters and "...(4800 more chars)". In both cases the returned object still has result -99998 and the same "msg", so the existing check that parseResponse of an HTML string gives -99998 still passes. response.length() is safe in that catch, because the branch is reached only when TextUtils.isEmpty(response) is false.

In buildQuery I deliberately log only params.length(), not the key=value string. That string is the plaintext the encryption exists to protect, and the key is the caller's secret, so neither goes near the log. The encrypted result is now stored in a local variable so that an empty return can be logged before it is returned. A non-empty result is returned exactly as before. For the null-map case in requestJson, I add a note when params itself was null. That covers the other early-null path in buildQuery without logging from two places.

One edge case I leave alone. An empty JSONObject makes buildQuery call deleteCharAt(-1) on an empty builder, and that throws outside the try. Changing it would change behaviour, not diagnostics, so it belongs in a separate change. I also leave the log level and format of Logger as they are.

A test should confirm the following. parseResponse still returns -99998 with the same "msg" for non-JSON text, both short and longer than 200 characters. It still returns -102024 for null and for "". A valid JSON reply still comes back unchanged. The snippet helper should return short text untouched. For text longer than the limit, it should keep the first 200 characters followed by the "more chars" suffix.

@@ -9,6 +9,7 @@
 package com.cn21.inapppaylib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.inapppaylib.util.HttpClient;
 import com.cn21.inapppaylib.util.Logger;
@@ -33,6 +34,10 @@
 	private static final int ERROR_NETWORK = -102024; //表示发生了连接异常
 	private static final int ERROR_PARSE = -99998; //表示转换字符串的时候捕获到异常
 	private static final int ERROR_ENCRYPT = -99997; //表示密钥无法加密请求参数
+
+	private static final String TAG = "ApiRequest";
+	/** Longest piece of a server reply copied into a log line. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	private ApiRequest() {
 	}
@@ -54,11 +59,18 @@
 		// threw or returned an empty string.
 		HashMap<String, Object> map = buildParams(cpId, cpSecret, format, clientType, version, params);
 		if (null == map) {
+			Log.w(TAG, "request to " + url + " not sent: request params could not be encrypted"
+					+ (null == params ? " (params is null)" : ""));
 			return ResultHelper.setResultAndMsg(new JSONObject(), ERROR_ENCRYPT, "请求参数加密失败");
 		}
 		// HttpClient.post returns an empty string on any exception or non-200 status, and
-		// parseResponse turns that into the ERROR_NETWORK object.
-		return parseResponse(HttpClient.post(url, map));
+		// parseResponse turns that into the ERROR_NETWORK object. The url is logged here because
+		// parseResponse does not know which request the reply belongs to.
+		String response = HttpClient.post(url, map);
+		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "empty response from " + url + ", reporting result " + ERROR_NETWORK);
+		}
+		return parseResponse(response);
 
 	}
 
@@ -84,7 +96,8 @@
 			try {
 				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
-				Logger.errorThrow(e.getMessage(), e);
+				Logger.errorThrow("response is not a JSON object (" + e.getMessage()
+						+ "), length=" + response.length() + ", text=" + snippet(response), e);
 				jsonObject = new JSONObject();
 				try {
 					jsonObject.put("result", ERROR_PARSE);
@@ -95,6 +108,19 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Shortens a server reply for logging so that an HTML error page does not flood the log.
+	 * @param text a non-null reply
+	 * @return the text itself, or its first LOG_SNIPPET_LENGTH characters and a note of what was cut
+	 */
+	private static String snippet(String text) {
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "...("
+				+ (text.length() - LOG_SNIPPET_LENGTH) + " more chars)";
 	}
 
 	/**
@@ -188,10 +214,17 @@
 		builder.deleteCharAt(builder.length() - 1);
 		try {
 			// Any exception from encryption is logged and turned into null, which buildParams
-			// reports as ERROR_ENCRYPT.
-			return TripleDesCipher.encrypt(key, builder.toString());
+			// reports as ERROR_ENCRYPT. An empty result is logged too, since buildParams treats it
+			// the same way. Only the number of params is logged, never the plain pairs or the key.
+			String encrypted = TripleDesCipher.encrypt(key, builder.toString());
+			if (TextUtils.isEmpty(encrypted)) {
+				Log.w(TAG, "buildQuery: encryption of " + params.length()
+						+ " params returned nothing");
+			}
+			return encrypted;
 		} catch (Exception e) {
-			Logger.errorThrow(e.getMessage(), e);
+			Logger.errorThrow("buildQuery: encryption of " + params.length()
+					+ " params failed: " + e.getMessage(), e);
 		}
 		return null;
 	}
